An instance keeps lists of alternative date and time patterns, and the default instance fills them in, but callers cannot reach them and copies lose them. Code that wants to accept every usual way of writing a short date or a time has to carry its own pattern arrays. Callers should be able to ask for all patterns behind a standard format character, or behind all of them together, and on a writable instance replace the list for a basic kind, whose first entry then becomes the pattern in use. Copies should keep the lists. Existing single patterns and equality must stay as they are.

The class already has the raw material for this. There are six private arrays, shortDatePatterns, longDatePatterns, longTimePatterns, timePatterns, monthDayPatterns and yearMonthPatterns, and getDefaultInstance fills each of them. The time list alone has four entries: "HH:mm", "hh:mm tt", "H:mm" and "h:mm tt". As far as I know nothing hands those arrays out, so the work done in getDefaultInstance has no effect a caller can observe.

The need is real in the rest of the program. The XML date code calls DateTime.parseExact with an array of formats and the default instance, so passing several patterns at once is already an ordinary thing to do. A caller who wants the formats that belong to the instance itself has to write them out again by hand, and the two sets can then drift apart.

The second gap is copying. cloneInstance goes from setMonthYearPattern straight to setAmPmStrings and never touches the lists. That explains the present order in getDefaultInstance: it makes the read-only copy first, stores it in the static field, and only then writes the lists into it. Anyone who clones the default instance to adjust it gets null for all six. As long as the lists are unreachable this is harmless, but once they can be read it becomes a wrong answer.

I key the reading side on the standard format characters, since callers of date formatting already think in those terms. 'd' and 'D' are the short and long date, 't' and 'T' the short and long time, 'm' and 'y' month-day and year-month, with 'M' and 'Y' as synonyms. Six separate getters, one per field, would also work, but they would give no natural place for the combined forms, and a caller holding a format character would need a switch of its own.

The combined forms need no storage. 'f', 'g' and 'G' are a date pattern, a space and a time pattern, so I build every pairing on request. 'F' and 'U' put the full date-time pattern in use first and then the pairings of long date and long time. 'o', 'r', 's' and 'u' each have a single pattern. Any other character throws ArgumentOutOfRangeException with the name of the argument and the character.

The main design question is how a list relates to the single pattern of the same kind. They are independent fields, so a caller can set the short date pattern to something that its list does not contain. Returning only the list would then omit the very pattern the instance formats with. I therefore put the pattern in use first and follow it with the list, skipping repeats. With no list at all, the answer is simply the pattern in use, so a plain new instance also gives a useful result.

For the short date, suppose the pattern in use is "MM/dd/yyyy" and the list is {"MM/dd/yyyy"}, which is the list the default instance holds. The merged result is the single entry "MM/dd/yyyy", not two equal ones. If the pattern in use is "yyyy-MM-dd" with that same list, the result is "yyyy-MM-dd" followed by "MM/dd/yyyy". Today neither caller has a way to ask.

Replacing a list has to agree with that merging rule. If I stored the new array alone, the old pattern in use would still appear at the front of the result, and the caller would get back something they did not supply. So the first element also becomes the pattern in use, through the existing setter for that kind. Giving {"yyyy-MM-dd", "dd.MM.yy"} for 'd' makes "yyyy-MM-dd" the short date pattern, and reading 'd' returns exactly those two in that order. A later setShortDatePattern("d/M/yy") puts that one in front and keeps both others behind it.

Only the basic kinds can be replaced. A list for 'g' or 'F' would have to be split back into a date part and a time part, which has no dependable answer, and the single-pattern formats have no list to hold. Those characters throw on the replacing side. The array itself is checked in the manner of validateWeekdays and validateMonths, which I know of in this class: read-only first, then null, then length, then null elements with the index in the message. The only difference is that one element is enough.

cloneInstance must carry the lists over, and here I deliberately avoid the new setter. It would move the first list entry into the pattern in use, and a copy could then format differently from its source. Copying each field with cloneArray keeps null as null and gives the copy its own arrays. The comment above cloneInstance says everything goes through the setters, so it needs a sentence about this exception.

With copying fixed, getDefaultInstance can fill an ordinary instance and then call createReadOnly on it, which stores the finished object in the static field rather than one whose lists are still being written. I keep direct field assignment there too, because the first entry of a list probably does not match the pattern in use for every kind, and the default instance must not change what it formats with.

Equality is the remaining decision. Comparing the lists would make the default instance differ from a plain instance that equals it today, and existing lookups may depend on that. Leaving them out changes nothing for anyone, and a copy still equals its source. I only make the comment on equals say that the lists are not compared. One side effect I cannot settle from here is that the class implements Serializable, and unless it declares a serialVersionUID, new public methods shift the default one. Whether anything stores instances across versions still has to be checked.

The form without an argument walks a fixed array of format characters and collects everything into a LinkedHashSet, so the order is stable and a pattern that belongs to two characters appears once. The formats that exist only as synonyms are left out of that array because they would add nothing. The setters for the RFC 1123, sortable and universal patterns probably accept null, so the merging helper skips a null pattern rather than pass it on to a parser.

Tests should pin down that the default instance returns the four time patterns for 't', and that writing into a returned array does not affect the next call. They should replace the 'd' list on a writable instance and check both the returned list and getShortDatePattern, then clone it and see the same list. They should also cover an empty array, a null element, a read-only instance, an unknown character such as 'x' and an attempt to replace 'g', and confirm that the default instance's single patterns are what they were.

@@ -6,7 +6,9 @@
  * through cloneInstance, which fills the copy via the setters, and then sets the flag on that
  * copy. Callers find an instance through getInstanceFrom, which asks a Resolver and falls back to
  * getInstance, while resolve lets an instance answer such a request for its own type. The calendar
- * is loaded from CultureData on first use, and era lookups go through it.
+ * is loaded from CultureData on first use, and era lookups go through it. Besides the single
+ * patterns in use there are lists of alternatives, which getDateTimePatterns and
+ * setDateTimePatterns read and replace by standard format character.
  */
 package app.forms.core.net.compat.system.globalization;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Implements Resolver so an instance can itself be passed where a provider is expected; copies are
@@ -31,9 +34,15 @@
 public final class DateSymbols
         implements Serializable, Resolver, Cloneable {
     /**
-     * One message shared by every guarded setter and both validate methods.
+     * One message shared by every guarded setter and the validate methods.
      */
     private static String readOnlyMessage = "This instance is read only";
+    /**
+     * The format characters getDateTimePatterns() walks, in this order. Characters that only
+     * repeat another one's patterns, such as 'M' beside 'm', are left out.
+     */
+    private static final char[] standardFormats = {
+            'd', 'D', 'f', 'F', 'g', 'G', 'm', 'o', 'r', 's', 't', 'T', 'u', 'y'};
     /**
      * Null until the first getDefaultInstance call builds it; later calls return the same object.
      */
@@ -67,6 +76,10 @@
      */
     private HashMap<Character, String[]> zoneStrings;
     private int calendarType;
+    /**
+     * Alternatives to shortDatePattern. Like the other pattern lists it may be null, and it need
+     * not contain the pattern in use; getDateTimePatterns merges the two.
+     */
     private String[] shortDatePatterns;
     /**
      * Parallel to the eras of getCalendar(): getEraName returns the entry at the index where the
@@ -77,6 +90,10 @@
     private String[] yearMonthPatterns;
     private String[] eraAbbreviations;
     private String[] monthDayPatterns;
+    /**
+     * Alternatives to timeZoneTimePattern, the long time pattern; timePatterns belongs to the
+     * short timePattern.
+     */
     private String[] longTimePatterns;
     private int minimalDaysInFirstWeek;
     private String[] timePatterns;
@@ -190,6 +207,33 @@
     }
 
     /**
+     * The pattern in use comes first, then the alternatives in their own order, each pattern once.
+     * A null pattern or a null list adds nothing.
+     */
+    private static String[] mergePatterns(String current, String[] alternatives) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (current != null)
+            merged.add(current);
+        if (alternatives != null)
+            merged.addAll(Arrays.asList(alternatives));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Pairs every date pattern with every time pattern, separated by a space; all pairs for the
+     * first date pattern come first.
+     */
+    private static String[] combinePatterns(String[] dates, String[] times) {
+        String[] combined = new String[dates.length * times.length];
+        int index = 0;
+        for (String date : dates) {
+            for (String time : times)
+                combined[index++] = date + " " + time;
+        }
+        return combined;
+    }
+
+    /**
      * Falls back to getInstance both when provider is null and when it resolves nothing; if a
      * provider answers with an object of another class, the cast throws ClassCastException.
      */
@@ -220,20 +264,20 @@
     }
 
     /**
-     * The pattern lists are assigned to fields directly after the read-only copy exists, which the
-     * flag doesn't block since only setters check it. Because createReadOnly goes through
-     * cloneInstance, the first call also loads a calendar from CultureData.
+     * The pattern lists are assigned to fields directly, because setDateTimePatterns would also
+     * change the patterns in use; createReadOnly then carries them into the stored copy. Because
+     * it goes through cloneInstance, the first call also loads a calendar from CultureData.
      */
     public static DateSymbols getDefaultInstance() {
         if (defaultInstance == null) {
-            DateSymbols instance = createReadOnly(new DateSymbols());
-            defaultInstance = instance;
+            DateSymbols instance = new DateSymbols();
             instance.shortDatePatterns = new String[]{"MM/dd/yyyy"};
             instance.longDatePatterns = new String[]{"dddd, dd MMMM yyyy"};
             instance.longTimePatterns = new String[]{"HH:mm:ss"};
             instance.timePatterns = new String[]{"HH:mm", "hh:mm tt", "H:mm", "h:mm tt"};
             instance.monthDayPatterns = new String[]{"MMMM dd"};
             instance.yearMonthPatterns = new String[]{"yyyy MMMM"};
+            defaultInstance = createReadOnly(instance);
         }
         return defaultInstance;
     }
@@ -425,6 +469,62 @@
         return "yyyy'-'MM'-'dd'T'HH':'mm':'ss.fffffffK";
     }
 
+    /**
+     * All patterns of all standard format characters, each pattern once, in a new array.
+     */
+    public final String[] getDateTimePatterns() {
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        for (char format : standardFormats)
+            patterns.addAll(Arrays.asList(getDateTimePatterns(format)));
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * All patterns behind one standard format character, in a new array. For the basic kinds the
+     * pattern in use comes first and the listed alternatives follow; the combined kinds are built
+     * from those. An unknown character throws ArgumentOutOfRangeException naming it.
+     */
+    public final String[] getDateTimePatterns(char format) {
+        switch (format) {
+            case 'd':
+                return mergePatterns(getShortDatePattern(), shortDatePatterns);
+            case 'D':
+                return mergePatterns(getLongDatePattern(), longDatePatterns);
+            case 't':
+                return mergePatterns(getTimePattern(), timePatterns);
+            case 'T':
+                return mergePatterns(getTimeZoneTimePattern(), longTimePatterns);
+            case 'm':
+            case 'M':
+                return mergePatterns(getMonthDayPattern(), monthDayPatterns);
+            case 'y':
+            case 'Y':
+                return mergePatterns(getMonthYearPattern(), yearMonthPatterns);
+            case 'f':
+                return combinePatterns(getDateTimePatterns('D'), getDateTimePatterns('t'));
+            case 'F':
+            case 'U':
+                return mergePatterns(getFullDateTimePattern(),
+                        combinePatterns(getDateTimePatterns('D'), getDateTimePatterns('T')));
+            case 'g':
+                return combinePatterns(getDateTimePatterns('d'), getDateTimePatterns('t'));
+            case 'G':
+                return combinePatterns(getDateTimePatterns('d'), getDateTimePatterns('T'));
+            case 'o':
+            case 'O':
+                return mergePatterns(getIsoDateTimePattern(), null);
+            case 'r':
+            case 'R':
+                return mergePatterns(getRfc1123Pattern(), null);
+            case 's':
+                return mergePatterns(getSortableDateTimePattern(), null);
+            case 'u':
+                return mergePatterns(getUniversalSortablePattern(), null);
+            default:
+                throw new ArgumentOutOfRangeException("format", Character.toString(format));
+        }
+    }
+
     public final void setMonths(String[] names) {
         validateMonths(names);
         months = cloneArray(names);
@@ -497,8 +597,9 @@
 
     /**
      * Compares values one by one through the getters, arrays with Arrays.equals and strings with
-     * StringUtils2.equalsSafe. The calendar object, zoneStrings and the read-only flag are not
-     * compared, so a read-only copy made by createReadOnly equals its source.
+     * StringUtils2.equalsSafe. The calendar object, zoneStrings, the lists of alternative patterns
+     * and the read-only flag are not compared, so a read-only copy made by createReadOnly equals
+     * its source.
      */
     @Override
     public final boolean equals(Object o) {
@@ -792,7 +893,8 @@
      * Builds the copy through the public setters, so each value passes the checks a caller's
      * would: a weekday array that isn't 7 non-null names, or a month array that isn't 13, makes
      * the clone throw. Arrays reach the setters through copying getters, so the copy shares no
-     * non-empty array with the source.
+     * non-empty array with the source. Only the pattern lists are copied field to field, because
+     * setDateTimePatterns would also change the patterns in use.
      */
     public final Object cloneInstance() {
         DateSymbols copy = new DateSymbols(false);
@@ -827,6 +929,12 @@
         copy.setSortableDateTimePattern(getSortableDateTimePattern());
         copy.setMonthDayPattern(getMonthDayPattern());
         copy.setMonthYearPattern(getMonthYearPattern());
+        copy.shortDatePatterns = cloneArray(shortDatePatterns);
+        copy.longDatePatterns = cloneArray(longDatePatterns);
+        copy.timePatterns = cloneArray(timePatterns);
+        copy.longTimePatterns = cloneArray(longTimePatterns);
+        copy.monthDayPatterns = cloneArray(monthDayPatterns);
+        copy.yearMonthPatterns = cloneArray(yearMonthPatterns);
         copy.setAmPmStrings(getAmPmStrings());
         // A new HashMap keeps later additions or removals on either side apart, while the String[]
         // values stay shared.
@@ -890,6 +998,61 @@
     }
 
     /**
+     * Same checks and order as the weekday and month arrays, but any length from 1 up is accepted.
+     */
+    private void validatePatterns(String[] patterns) {
+        if (isReadOnly())
+            throw new InvalidOperationException(readOnlyMessage);
+        if (patterns == null)
+            throw new ArgumentNullException();
+        if (patterns.length == 0)
+            throw new ArgumentOutOfRangeException("An array with at least 1 element is required");
+        int index = ArrayUtils.indexOf(patterns, null, 0, patterns.length);
+        if (index >= 0)
+            throw new ArgumentNullException(StringUtils2.format("Element at index {0} is null",
+                    Integer.valueOf(index)));
+    }
+
+    /**
+     * Replaces the list of one basic kind with a copy of the array and makes its first element the
+     * pattern in use. Combined and fixed kinds such as 'g' or 'r' have no list of their own and
+     * throw ArgumentOutOfRangeException, as unknown characters do.
+     */
+    public final void setDateTimePatterns(String[] patterns, char format) {
+        validatePatterns(patterns);
+        switch (format) {
+            case 'd':
+                setShortDatePattern(patterns[0]);
+                shortDatePatterns = cloneArray(patterns);
+                break;
+            case 'D':
+                setLongDatePattern(patterns[0]);
+                longDatePatterns = cloneArray(patterns);
+                break;
+            case 't':
+                setTimePattern(patterns[0]);
+                timePatterns = cloneArray(patterns);
+                break;
+            case 'T':
+                setTimeZoneTimePattern(patterns[0]);
+                longTimePatterns = cloneArray(patterns);
+                break;
+            case 'm':
+            case 'M':
+                setMonthDayPattern(patterns[0]);
+                monthDayPatterns = cloneArray(patterns);
+                break;
+            case 'y':
+            case 'Y':
+                setMonthYearPattern(patterns[0]);
+                yearMonthPatterns = cloneArray(patterns);
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("format", Character.toString(format));
+        }
+    }
+
+    /**
      * Returns the stored array itself; getWeekdaysCopy is the copying form used by equals and
      * cloneInstance.
      */
